The callback adapter for unlock, index selection and onboarding is hard to read and easy to misuse. Its kinds are bare numbers, so whoever constructs one has to look up what 0 and 1 mean, and all the work for selection and onboarding sits inside one switch, including an endless retry loop in the default case. Give the two numbered kinds names that calling code can use, and make the dispatch short enough to take in at a glance. Existing numeric values, results, exceptions and the fallback for every other kind must stay exactly as they are.

The adapter is one Function1 that stands in for three callbacks, and its kind field decides which one runs. The switch in invoke labels the first two branches with the literals 0 and 1 and lets everything else fall into default. Only the header comment ties those numbers to their meaning. I know that the biometric unlock content constructs one with a trailing 0 for an UnlockViewModel, and that line gives no hint of what the last 0 means, especially as another 0 stands right before it.

The second problem is that invoke mixes two jobs. It unpacks an untyped argument and receiver, and it also carries out the work for the target. For selection that is a coroutine launch with its explanation of scope and cancellation. For onboarding it is a compare-and-set loop written as while (true), with the only exit being a return buried inside an if. Someone who wants to know merely which kind goes where has to read past all of that.

I give the two explicit kinds public int constants, KIND_UNLOCK_WITH_PASSWORD and KIND_SELECT_INDEX, with the values 0 and 1. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would break construction sites or need a second constructor beside the first. Constant ints also work directly as case labels, and a site that passes the literal keeps compiling and keeps its meaning.

I deliberately do not add a third constant for onboarding. The present default accepts any value other than 0 and 1, and picking one number for it would suggest that the rest are invalid. The value that onboarding construction sites pass is probably 2, but that still has to be checked, and nothing here depends on it. The comment on the field states the rule instead: every other value selects the onboarding update.

The selection launch and the onboarding loop move into private static methods that take a typed view model and a primitive. The password branch stays where it is, because it is little more than a null check and one dispatch. There is also a concrete reason to leave the check alone: Intrinsics.checkNotNullParameter builds its message from the calling method's stack frame, so moving it into a helper would change the method name in the exception text.

Evaluation order matters for a wrong receiver or argument. Today the selection branch unboxes the Number before it casts the receiver, so I keep the intValue local ahead of the call. The onboarding branch does the opposite, casting the receiver first and then unboxing the Boolean. Java evaluates arguments left to right, so passing the cast receiver first and the boolean second keeps that order too. The getClass call on the selection view model moves with the launch, so a null receiver still fails there with a NullPointerException before any job is started.

The retry loop becomes a do/while whose condition is the failed compareAndSet. It still reads the current value on every pass and rebuilds the copy from that value, so a concurrent writer's change survives. The mask 262015 is 262143 minus 128, meaning all eighteen property bits except bit 7, and the boolean sits in the eighth property position. I carry that argument list over untouched, because a slip there would silently overwrite a different property.

Take kind 1 with the argument 3. At present the switch matches case 1, intValue is 3, a SelectIndexJob for 3 is launched and Unit comes back without waiting. With the named label the value is still 1, selectIndex receives 3 and launches the same job, and invoke returns Unit. Take kind 7 with true: today it reaches default and sets the onboarding boolean to true, and afterwards it still reaches default and setOnboardingFlag does the same. If another writer changes the state between the read and the swap, both forms fail that compareAndSet and try again from the newer state.

Tests should pin the numeric values 0 and 1, since callers may hold the literals, and check that a kind such as 7 still updates onboarding. A null password should still throw before anything is dispatched, with invoke named in the message. For onboarding, a state flow that changes once between read and swap would show that the retry keeps the other change as well as the new boolean. A mismatched receiver should go on giving ClassCastException for both moved branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps three different function references in one Function1 class and picks the target by the
- * kind field. Kind 0 sends the given string to the unlock view model as an UnlockWithPassword
- * action. Kind 1 starts a SelectIndexJob for the given index in the selection view model's scope.
- * Any other kind writes the given boolean into the onboarding view model's state flow. The
+ * kind field. KIND_UNLOCK_WITH_PASSWORD sends the given string to the unlock view model as an
+ * UnlockWithPassword action. KIND_SELECT_INDEX starts a SelectIndexJob for the given index in the
+ * selection view model's scope. Any other kind writes the given boolean into the onboarding view
+ * model's state flow. The
  * receiver held by the base class must match the kind's view model type, or the cast throws
  * ClassCastException.
  */
@@ -28,6 +29,12 @@
 import unlock.UnlockViewModel;
 
 public final class UnlockCallbackAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /** The argument is a String and the receiver an UnlockViewModel. */
+    public static final int KIND_UNLOCK_WITH_PASSWORD = 0;
+    /** The argument is a Number and the receiver a SelectionViewModel. */
+    public static final int KIND_SELECT_INDEX = 1;
+
+    /** One of the constants above; every other value selects the onboarding update. */
     public final int kind;
 
     /**
@@ -42,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNLOCK_WITH_PASSWORD:
                 String p0 = (String) obj;
                 // A null password throws here, before any action is dispatched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -50,28 +57,31 @@
                 unlockViewModel.getClass();
                 unlockViewModel.dispatch(new UnlockAction.UnlockWithPassword(p0));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_INDEX:
                 int intValue = ((Number) obj).intValue();
-                SelectionViewModel selectionViewModel = (SelectionViewModel) this.receiver;
-                selectionViewModel.getClass();
-                // The job runs in the view model's scope, so it is cancelled along with that
-                // scope. invoke returns right after launching and does not wait for the job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(selectionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectIndexJob(selectionViewModel, intValue, null));
+                selectIndex((SelectionViewModel) this.receiver, intValue);
                 return Unit.INSTANCE;
             default:
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.receiver;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateCell = onboardingViewModel.stateFlow;
-                // Retries until the state update is applied atomically.
-                while (true) {
-                    // The current value is read on each pass, so a concurrent writer's change is
-                    // kept. If the value moved, compareAndSet fails and the copy is rebuilt from
-                    // the newer state.
-                    Object previous = mutableStateCell.getValue();
-                    if (mutableStateCell.compareAndSet(previous, OnboardingUiState.copy$default((OnboardingUiState) previous, null, null, null, null, false, null, false, booleanValue, null, null, false, false, 0, null, false, null, false, false, 262015))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setOnboardingFlag((OnboardingViewModel) this.receiver, ((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
         }
     }
+
+    private static void selectIndex(SelectionViewModel selectionViewModel, int index) {
+        selectionViewModel.getClass();
+        // The job runs in the view model's scope, so it is cancelled along with that scope. This
+        // method returns right after launching and does not wait for the job.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(selectionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectIndexJob(selectionViewModel, index, null));
+    }
+
+    private static void setOnboardingFlag(OnboardingViewModel onboardingViewModel, boolean booleanValue) {
+        MutableStateFlow mutableStateCell = onboardingViewModel.stateFlow;
+        Object previous;
+        // Retries until the state update is applied atomically. The current value is read on each
+        // pass, so a concurrent writer's change is kept. If the value moved, compareAndSet fails
+        // and the copy is rebuilt from the newer state.
+        do {
+            previous = mutableStateCell.getValue();
+        } while (!mutableStateCell.compareAndSet(previous, OnboardingUiState.copy$default((OnboardingUiState) previous, null, null, null, null, false, null, false, booleanValue, null, null, false, false, 0, null, false, null, false, false, 262015)));
+    }
 }
